PagerLayoutManager only checks currentPosition on its first layout. When the adapter's items are added, removed, moved or replaced, or scroll state is restored, the page on screen can have a different index from the stored one. Listeners then keep a wrong page until the next drag or idle. A jump past the end also leaves an index that does not exist. After any such layout, currentPosition should name the page on screen, and listeners should hear about it once if it changed. Valid jumps and the single report after the first layout must stay.

This class exists to keep currentPosition equal to the page the user sees and to tell listeners when it changes. Two paths do that well today. The scroll listener asks the snap helper for a view when scrolling goes idle or a drag starts, and scrollToPosition stores the requested index. The third path, onLayoutChildren, is the weak one, because it only does useful work on the first layout.

The code in onLayoutChildren computes displayPosition on every pass, and falls back to 0 when currentPosition is negative or not below itemCount. It assigns the result only when scrollPending or firstLayout is true. However, scrollPending starts as false, scrollToPosition does not set it, and onLayoutChildren only clears it. After the first layout the range check is therefore computed and thrown away, and listeners hear nothing from layouts any more.

Take five items with currentPosition at 2, and insert one item at index 0. LinearLayoutManager normally anchors on the views that are already laid out, so the same page stays on screen, now at index 3. Under the present lines displayPosition is 2, neither flag is set, and currentPosition stays 2. The listener only learns about 3 when the next drag starts or the next scroll goes idle. With the new logic the layout completes, the snap view's position is 3, it differs from the stored 2, and listeners get 3 once.

The second example is a jump past the end: scrollToPosition(9) with five items. Today 9 is stored and reported, and the following layout computes 0 but does not apply it, so currentPosition stays at 9. LinearLayoutManager probably ignores the invalid target and leaves the visible page where it is. If that page is 2, the new logic still reports 9 at the call, then finds that 9 is outside 0 until 5, reads 2 from the snap helper and reports 2.

Repairing only the existing condition would not be enough. If I just set scrollPending in scrollToPosition, the bad jump would be corrected to 0, even when page 2 is on screen. The insertion would still go unnoticed, because 2 is a valid index among six items. A range check can say that an index is impossible, but it cannot say that an index is wrong. The layout has to ask what is actually displayed.

I considered shifting currentPosition arithmetically for each insertion, removal and move. That works for an insertion before the page, but it becomes guesswork when the current page itself is removed or the whole data set is replaced, since LinearLayoutManager decides which page fills the gap. The class already has an answer to "which page is this" in snapHelper.findSnapView, and the scroll listener trusts it. I use the same question after layout, through one small helper that both places share, so the two paths cannot disagree about how a page is chosen.

I also do not want to read the snap view after every layout. A plain relayout in the middle of a fling would then change the page early, and a page that was jumped to but is not the closest to the centre could be overwritten for no reason. So the check runs only when something could have changed the page without a scroll: the first layout, a jump, an item change, a new adapter or restored state. A flag named syncPending records the last three. The callbacks for added, removed, moved and wholesale changed items set it, as do onAdapterChanged and onRestoreInstanceState. Updates that only rebind an item in place do not move any page, so they need no callback.

The check moves from onLayoutChildren to onLayoutCompleted. RecyclerView can call onLayoutChildren more than once for a single layout, for example for a pre-layout before item animations or for a measuring pass. Consuming the flags in an early pass would mean reading a page from an arrangement that is not final. onLayoutCompleted runs once when the whole layout is finished, which also gives listeners a single report. The first report therefore comes at the end of the layout rather than inside a layout pass, but it still follows the placing of the children.

A valid jump must keep its exact target. When scrollPending or firstLayout is set and currentPosition lies within the content, the stored value wins and the snap helper is not consulted. scrollToPosition(3) with five items stores and reports 3, and the layout then resolves to 3 again. Because the value is equal, no second report goes out. The same rule keeps a position that was set before the first layout, which is reported once as it is now.

The first layout without a stored position needs a closer look. Today NO_POSITION always becomes 0, even if LinearLayoutManager has just restored an anchor on a later page. The new logic asks the snap helper, so a list restored at page 3 reports 3, and a fresh list with pages that fill the width reports 0. With pages narrower than the RecyclerView, the one nearest the centre may be reported instead of 0. That is the same choice the scroll listener makes at the next idle, so I accept it.

There may also be no snap view at all. With an empty adapter the helper returns NO_POSITION, the stored value is outside the content, and the result is 0, which matches the present fallback. If there are items but no children were laid out, for instance because the view has no width, a stored index that is still valid is kept. Resetting it to 0 would invent a page change that nobody saw.

The order of clearing and reporting matters. A listener may react to a report by calling scrollToPosition, which sets scrollPending again. If the flags were cleared after the listeners ran, that new request would lose its check. So I store the new position, clear all three flags, and notify last. I also remember whether this was the first layout before clearing firstLayout, since that report goes out even when the value has not changed.

For callers nothing changes in the signatures. HorizontalSlideMoreBannerView creates the manager and registers a positionListener, and that still works; it can now receive a call after an adapter change, where it previously heard nothing until a scroll. I should still check that its handler tolerates a call during layout, although the first report already arrives at such a time. When a different item takes over the same index, no report goes out, because listeners are told about positions and not about content.

Tests should pin down the insertion before the current page, with one report of the new index, and the removal of enough items to make the stored index invalid. They should also cover replacing the adapter while on a later page, restored state on a new manager, and scrollToPosition(9) on five items giving 9 and then the visible page. On the other side, a valid jump must give exactly one report, and a relayout with no change must give none. The comments on the class, on currentPosition and on scrollToPosition need new wording, because each describes the old first-layout check or the absence of any later correction.

@@ -1,13 +1,15 @@
 /*
  * Runs a horizontal LinearLayoutManager with a PagerSnapHelper subclass and keeps currentPosition
  * as the page that listeners see. The position comes from scrollToPosition, from the scroll
- * listener once a snap view is found on idle or drag start, and from a range check on the first
- * layout. LinearLayoutManager does all the measuring, placing and scrolling; this class only
- * tracks and reports the position.
+ * listener once a snap view is found on idle or drag start, and from a check after the first
+ * layout and after each layout that follows a jump, an adapter change or restored state.
+ * LinearLayoutManager does all the measuring, placing and scrolling; this class only tracks and
+ * reports the position.
  */
 package com.f100.main.detail.headerview.looplayoutmanager
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Page last stored. It stays NO_POSITION until the first layout sets it to 0 or keeps an
-     * in-range value.
+     * Page last stored. It stays NO_POSITION until it is set or the first layout completes, which
+     * keeps an in-range value and otherwise takes the page on screen, or 0 when there is none.
      */
     var currentPosition: Int = RecyclerView.NO_POSITION
 
     private var scrollPending: Boolean = false
+
+    // Set when the next layout may show another page, or the same page at another index.
+    private var syncPending: Boolean = false
 
     private var firstLayout: Boolean = true
 
@@ -47,8 +52,7 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if ((RecyclerView.SCROLL_STATE_IDLE == newState || RecyclerView.SCROLL_STATE_DRAGGING == newState) && childCount > 0) {
-                var snapedView = snapHelper.findSnapView(this@PagerLayoutManager)
-                val position = snapedView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+                val position = findSnapPosition()
                 if (position >= 0 && currentPosition != position) {
                     currentPosition = position
                     notifyPositionChanged(currentPosition)
@@ -59,10 +63,11 @@
 
     /**
      * The position is stored and reported as given, with no range check, before the layout that
-     * moves to it.
+     * moves to it. If it is out of range, that layout replaces it with the page on screen.
      */
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
+        scrollPending = true
         currentPosition = position
 
         notifyPositionChanged(currentPosition)
@@ -80,6 +85,31 @@
         }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        syncPending = true
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        syncPending = true
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        syncPending = true
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        syncPending = true
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        syncPending = true
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
@@ -88,32 +118,52 @@
         view.addOnScrollListener(scrollListener)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        syncPending = true
+    }
+
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
         snapHelper.attachToRecyclerView(null)
     }
 
     /**
-     * Runs after LinearLayoutManager's own layout. On the first pass, currentPosition becomes 0
-     * when it is unset or not below itemCount, and it is reported once.
+     * Runs once per full layout. The first layout and a jump keep an in-range position; in all
+     * other checked cases the page on screen is taken. The first layout always reports, later ones
+     * only when the position changed.
      */
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
 
-        val itemCount = itemCount
-        val displayPosition =
-            if (currentPosition < 0 || itemCount <= currentPosition) 0
-            else currentPosition
+        if (!firstLayout && !scrollPending && !syncPending) {
+            return
+        }
 
-        if (scrollPending || firstLayout) {
-            currentPosition = displayPosition
+        val reportAlways = firstLayout
+        val storedPosition = currentPosition
+        val inContent = storedPosition in 0 until itemCount
+        val keepStored = inContent && (firstLayout || scrollPending)
+        val pagePosition = if (keepStored) storedPosition else findSnapPosition()
+        currentPosition = when {
+            pagePosition >= 0 -> pagePosition
+            inContent -> storedPosition
+            else -> 0
         }
+
+        // Cleared before listeners run, so a jump made by one of them is checked as well.
+        firstLayout = false
         scrollPending = false
+        syncPending = false
 
-        if (firstLayout) {
-            firstLayout = false
-            notifyPositionChanged(displayPosition)
+        if (reportAlways || currentPosition != storedPosition) {
+            notifyPositionChanged(currentPosition)
         }
+    }
+
+    private fun findSnapPosition(): Int {
+        val snapView = snapHelper.findSnapView(this)
+        return snapView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
